When someone pays for a season or flexi ticket while journeys from an earlier search are still selected, the Cercanias and meal sections are worked out from those unrelated journeys. Season ticket payments should leave them out, so the payment screen offers only extras that match the purchase.

mapModelWithInputs builds the base model through mapModel, then feeds selectedJourneysDomain to cercaniasInputDataMapper and mealModelMapper whatever route was picked. The comment there admits it: both mappings get the journeys even when mapModel took a path that ignored them. For a season or flexi screen with a chosen ticket, the base model describes the ticket, while the extras appended to it can still describe a trip nobody is paying for.

The rule for a season payment already exists as the first check in mapModel: screenMode.isSeasonOrFlexi() together with a non-null ticket. I want the extras to follow exactly that rule, so I move it into a small private method, isSeasonPayment, and ask it in both places. Repeating the condition inline would let the two drift apart. Testing only the screen mode would be wrong, because a season screen without a ticket skips the season rule and may end up in another mapper, where the journeys should still count.

Take a season screen with a selected ticket and leftover journeys J. Today both extra mappers receive J; afterwards both receive null, along with the same delivery options summary and, for meals, the same passengers. With the same screen and a null ticket, both still receive J, as they do now. I keep the other routes as they are, since a multi-basket or railcard payment may well include the journeys too, and nothing here says otherwise. The journeys passed to mapModel itself also stay untouched.

Null is probably safe for both mappers, because the present code hands them the journeys without any check, but that is worth confirming in each. The comment about journeys always being passed has to change with the behaviour. A test should pin down that a season screen with a ticket gives both mappers null journeys, and that the same screen without a ticket, or a non-season screen with one, still gives them the supplied journeys.

@@ -117,16 +117,24 @@
         // The base model is built first. Because mapModel returns a Single, how much of the chosen
         // mapper's work happens now and how much on subscription depends on that mapper.
         Single<PaymentFragmentModel> model = mapModel(alternativeCombination, selectedJourneysDomain, selectedSeasonTicketDomain, cardPaymentDetailsDomain, seatPreferencesSelectionDomain, basket, marketingPreferencesDomain, paymentOfferDomain, totalPrice, dataResultDomains, selectedAlternativePaymentMethodType, bikePromoCodeInput, isDigitalRailcard, isDiscountCardOnly);
+        // A season payment is for the ticket alone, so journeys left over from an earlier search
+        // must not shape its extras. On every other path the extras receive the journeys, even
+        // when mapModel ignored them.
+        SelectedJourneysDomain extrasJourneys = isSeasonPayment(selectedSeasonTicketDomain) ? null : selectedJourneysDomain;
         // This mapping and the meal mapping below run synchronously, at call time, before anything
-        // subscribes. They receive selectedJourneysDomain even when mapModel took a path that
-        // ignored it.
-        SummaryCercaniasInputData dataInput = cercaniasInputDataMapper.map(basket.getDeliveryOptionsSummary(), selectedJourneysDomain);
-        MealInputData mealInputData = mealModelMapper.map(basket.getDeliveryOptionsSummary(), basket.getPassengers(), selectedJourneysDomain);
+        // subscribes.
+        SummaryCercaniasInputData dataInput = cercaniasInputDataMapper.map(basket.getDeliveryOptionsSummary(), extrasJourneys);
+        MealInputData mealInputData = mealModelMapper.map(basket.getDeliveryOptionsSummary(), basket.getPassengers(), extrasJourneys);
         // The with calls set both extra inputs on the appender before append receives the base
         // Single, so append has to come last in the chain.
         return modelAppender.withMealInputData(mealInputData)
             .withCercaniasInputData(dataInput)
             .append(model);
+    }
+
+    // A season or flexi screen only counts as a season payment once a ticket has been selected.
+    private boolean isSeasonPayment(@Nullable ParcelableSelectedSeasonTicketDomain selectedSeasonTicketDomain) {
+        return screenMode.isSeasonOrFlexi() && selectedSeasonTicketDomain != null;
     }
 
     // Picks the mapper that matches the screen mode and the basket contents.
@@ -150,7 +158,7 @@
         // rule. Without a ticket this rule is skipped and the remaining checks decide. For
         // example, a season screen with a null ticket, no digital railcards and no alternative
         // combination ends up in the international mapper.
-        if (screenMode.isSeasonOrFlexi() && selectedSeasonTicketDomain != null) {
+        if (isSeasonPayment(selectedSeasonTicketDomain)) {
             // The only branch that uses dataResultDomains and selectedSeasonTicketDomain.
             return seasonModelMapper.mapPaymentFragment(
                 cardPaymentDetailsDomain,
